An arrival at the trip destination assumes that the destination geofence carries usable data. If its external id is not a number, the event handler throws, so the trip is never cancelled and any remaining events in the batch are lost. If the geofence has a blank description, the welcome push goes out with a link that has an empty path segment. An arrival should always cancel the trip when the id is unusable, with the push left out and the reason logged. A geofence with a blank description should still get a complete parking link that carries the right id and order.

When a USER_ARRIVED_AT_TRIP_DESTINATION event comes in, onEventsReceived looks up the trip's destination geofence among the user's geofences and converts its externalId with toLong(). Only after that does it call tracker.cancelTrip(). The external id is a string, so nothing in its type guarantees that it holds a number. The conversion therefore sits in front of the one step that matters most for an arrival, and it can throw.

Take a destination whose externalId is "store-7". Today toLong() throws a NumberFormatException inside the forEach lambda, so cancelTrip() is not reached, the hasTrackingStarted check for that event is skipped, and later events in the array are never looked at. The receiver is handed to Radar.initialize, so the exception surfaces in code that the SDK drives, where it probably takes the app down. An id made only of digits but too large for a Long fails in the same way.

I want the id parsed with toLongOrNull(). For "store-7" it gives null, the handler logs the id and sends no push, and control returns to onEventsReceived, which cancels the trip and carries on with the loop. Sending the push without an id is not a good alternative, because sendWelcomePush takes the id as a Long and puts it into the link. An invented number could point the customer at the wrong parking place. Wrapping the lookup and the push in a catch for Exception would also reach cancelTrip(), but it would hide unrelated failures from the notification call, which today propagate according to the comment beside it.

The lookup, the parsing and the early exits are too much for the event loop, so I move them into a private function, welcomeAtDestination, that takes a non-null RadarUser. The loop then reads as two steps, welcome and cancel. The order of those steps stays as it is, and a null user still means no push but a cancelled trip. A missing geofence or a null external id remains a silent exit, since that is already treated as a normal case. Only a malformed id is logged, because it points to a geofence that somebody has set up wrongly and can correct.

The second gap is in the link itself. The app_url value is built as parking/$name/$time, and the name is the geofence description. With a blank description, id 7 and order 42, the present line gives a path of parking//7?pushOrderId=42 when the description is empty. Whatever resolves that link probably expects a name segment and an id segment, and an empty segment is easily dropped or mismatched, though I still have to check how the app reads it.

For a blank name I let the id stand in, so the same input gives parking/7/7?pushOrderId=42. Both segments are then filled, and the id and the order keep their places. I considered dropping the push, as for a bad id, but here the id and the order are both known, so the customer can still be taken to the right place. The cost is that a screen which shows the name would show "7", which is still better than nothing. The substitution belongs in sendWelcomePush, because that function builds the link and is public, so any direct caller benefits as well.

Ordinary input must not change. "Lot A" with id 7 and order 42 still gives parking/Lot A/7?pushOrderId=42, since ifBlank returns a non-blank name untouched. A missing order still becomes an empty string through orEmpty(). The signatures of onEventsReceived and sendWelcomePush stay the same, so the existing test call with events and a user still compiles.

Tests should pin down an arrival with external id "store-7": no notification is created, cancelTrip() is called once, and a second event in the same array is still processed. Another case should use an empty description with id 7 and assert the two filled segments in app_url. A numeric id with a normal description should be asserted next to them, so that the usual link is protected too.

@@ -31,21 +31,39 @@
     /**
      * Both checks run for every event. If an arrival event also meets the start-time check,
      * cancelTrip() is called before completeTrip(); either one ends tracking.
+     *
+     * A destination without a usable id only costs the welcome push. The trip is still cancelled
+     * and the remaining events are still handled.
      */
     override fun onEventsReceived(context: Context, events: Array<RadarEvent>, user: RadarUser?) {
         events.forEach { event ->
             if (event.type == RadarEvent.RadarEventType.USER_ARRIVED_AT_TRIP_DESTINATION) {
-                // The destination is the trip's destination geofence among the user's geofences.
-                // Sends nothing when it or its id is null. The id is passed as the time argument,
-                // the trip's order (its external id) as the order the parking sheet checks in.
-                val destination = user?.geofences?.firstOrNull { it.externalId == user.trip?.destinationGeofenceExternalId }
-                destination?.externalId?.let { sendWelcomePush(context, destination.description, it.toLong(), user.trip?.externalId.orEmpty()) }
+                user?.let { welcomeAtDestination(context, it) }
                 tracker.cancelTrip()
             }
             if (hasTrackingStarted(preferences.tripTrackingStartTime)) {
                 tracker.completeTrip()
             }
         }
+    }
+
+    /**
+     * Sends the welcome push for the trip's destination geofence among the user's geofences.
+     * Sends nothing when that geofence or its id is null. An id that is not a number, or that does
+     * not fit a Long, cannot go into the parking link, so it is logged and nothing is sent either.
+     */
+    private fun welcomeAtDestination(context: Context, user: RadarUser) {
+        val trip = user.trip
+        val destination = user.geofences?.firstOrNull { it.externalId == trip?.destinationGeofenceExternalId } ?: return
+        val destinationId = destination.externalId ?: return
+        val parkingId = destinationId.toLongOrNull()
+        if (parkingId == null) {
+            Log.e("welcomeAtDestination", "Destination geofence id is not a valid number: $destinationId")
+            return
+        }
+        // The id is passed as the time argument, the trip's order (its external id) as the order
+        // the parking sheet checks in.
+        sendWelcomePush(context, destination.description, parkingId, trip?.externalId.orEmpty())
     }
 
     override fun onClientLocationUpdated(context: Context, location: Location, stopped: Boolean, source: Radar.RadarLocationSource) {
@@ -87,7 +105,9 @@
                 .put("headings", JSONObject().put("en", context.resources.getString(R.string.curbside_push_welcome_header)))
                 .put("include_player_ids", JSONArray().put(oneSignal.getBuilder().playerId() ?: ""))
                 .put("small_icon", "ic_app_icon_foreground")
-                .put("app_url", "${config.oneSignalPushUri}parking/$name/$time?pushOrderId=$orderId")
+                // A blank name would leave the name segment of the path empty, so the id stands in
+                // for it: a blank name, 7 and order 42 give "<uri>parking/7/7?pushOrderId=42".
+                .put("app_url", "${config.oneSignalPushUri}parking/${name.ifBlank { time.toString() }}/$time?pushOrderId=$orderId")
             // Only JSONException is caught here. Any other failure from createNotification
             // propagates to the caller.
             oneSignal.createNotification(notificationJSONObject)
